Live alert helpers report whether a line switch is in progress, but the answer is always no: the flag behind isSwitching() is only ever cleared, and the onCdnSwitching hook has nothing to set it off. Let a helper subclass declare that a switch has started, so that isSwitching() turns true and the hook runs. The switch should end when a status is recorded, when the helper disconnects, or after ten seconds. In that last case the subclass should be told, so it can stop waiting. A finished switch must never cut a later one short.

The base class carries half of a feature. It has mIsSwitching, a public isSwitching() that returns it, an empty onCdnSwitching hook and a handler case for MSG_MULTILINE_SWTCH_END. The field starts false, and its own comment says it is only ever set to false. So isSwitching() answers false at every moment, including while the player really is moving to another line, and any subclass branch that depends on it is dead.

What is missing is the way in. The subclass is the natural place for that decision, since it is the one that reacts to room events and already has the hook to override. I therefore add a protected method, beginCdnSwitching(), which raises the flag, arms the end-of-switch message and then runs onCdnSwitching. I keep it protected and not public, because the only need I can argue for is the subclass's own, and widening access later is easy while narrowing it is not. Making the field protected would be shorter, but then every subclass would have to remember the timer as well.

The end of a switch needs a time limit and cannot rest on statuses alone. The opening comment says that three progress states are not recorded, so a line that comes up with nothing but those would leave the flag raised for good. I choose ten seconds, as DELAY_SWITCHING_TIMEOUT. It sits between the existing five-second join-failed delay and the twenty-second loading-stream timeout, so the limit runs out before a stream-loading timeout started at the same moment would. The number is a judgement, and a named constant makes it easy to tune.

Arming that message exposes a fault that is harmless today. onAlertUpdated calls removeCallbacksAndMessages(MSG_MULTILINE_SWTCH_END), but that method takes a token object and compares it with each message's obj, not with its what. The constant is boxed to an Integer, and a message sent with sendEmptyMessageDelayed has a null obj, so nothing matches and the message stays queued. The call has to become removeMessages(MSG_MULTILINE_SWTCH_END), which does match on what.

An example shows why this matters. Suppose a switch starts at 0 s with a ten-second message, a status is recorded at 3 s, and a second switch starts at 8 s. With the present removal call the first message survives the status and fires at 10 s, which ends the second switch after only two seconds. With removeMessages the first message is gone at 3 s, the second switch arms its own, and isSwitching() stays true until a status arrives or 18 s is reached.

A simpler example covers the plain reading. Today a subclass whose player changes line sees isSwitching() return false before, during and after. With the new method it reads false, then true from the moment beginCdnSwitching() is called, then false again once a status is recorded. The flag and the timer are both set before the hook runs, so an override of onCdnSwitching that asks isSwitching() gets true, and a status delivered from inside that override still ends the switch properly.

Two calls in a row need a rule. If the user picks a third line while the second is still loading, the new attempt deserves its full ten seconds, so I remove the pending message and send a fresh one. The hook runs only when the flag goes from false to true, because from the subclass's point of view it is still in the same switching state and has presumably already put up whatever it shows for that.

When the limit runs out, clearing the flag silently would be a poor result: a subclass that shows something during a switch would have no cue to remove it. So the handler case calls a second empty hook, onCdnSwitchTimeout, after clearing the flag. It does so only if the flag is still raised, which covers a message that was already being delivered when a status ended the switch. A recorded status needs no such hook, since the subclass learns of it through onAlertUpdated itself.

disconnect() has to end the switch as well. After unregister no status will arrive, and a timer left running would call into a subclass that has been told to stop. Clearing the flag and the message there goes into the same small private method, endSwitching(), that onAlertUpdated uses, so the two cannot drift apart. For present callers this changes nothing, as the flag is already false and no message is waiting. The timeout hook does not run on disconnect.

GameAlertHelper passes its statuses on to super.onAlertUpdated, so it gets the early end. HolderViewAlertHelper overrides the same method and probably does not forward to the base; that still has to be checked before it adopts beginCdnSwitching(), though the time limit and its super.disconnect() call would end a switch there in any case. I also assume that switches begin on the thread that created the helper, probably the main one, so I add no locking.

A test should pin down four things with a controlled looper: isSwitching() turns true and onCdnSwitching runs once for two quick calls; a recorded status clears the flag and onCdnSwitchTimeout never follows; ten seconds without a status clears it and runs that hook exactly once; and the 0, 3 and 8 second sequence leaves the second switch alive at 10 s. A disconnect in the middle of a switch belongs there too, with no late hook. The comments on the flag, the hook and the opening description change with the code, because each would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent live-room alert status and a switching flag for subclasses to read.
  * onAlertUpdated records every incoming status except three progress states, which leave the
- * stored one in place. Any recorded status also clears the switching flag. A private handler
- * clears the same flag when it gets the end-of-switch message.
+ * stored one in place. Subclasses raise the switching flag through beginCdnSwitching. Any
+ * recorded status clears it again, and so does disconnect. A private handler clears the same
+ * flag when it gets the end-of-switch message, which is sent when a switch takes too long.
  */
 package com.dallevex.nftv.live.status;
 
@@ -23,6 +24,7 @@
     protected static final int DELAY_SHOW_JOIN_FAILED = 5 * 1000;
     protected static final int DELAY_LOADING_TOSHOW_BLOAKING = 1000;//1s
     protected static final int DELAY_SHOW_LOADING_STREAM_TIMEOUT = 20 * 1000;//20s
+    protected static final int DELAY_SWITCHING_TIMEOUT = 10 * 1000;//10s
 
     private static final String TAG = "BaseAlertHelper";
     /**
@@ -39,7 +41,8 @@
     private static final int MSG_MULTILINE_SWTCH_END = 1;
 
     /**
-     * Read through isSwitching(); the shown code only ever sets it to false.
+     * Read through isSwitching(). Set by beginCdnSwitching(), cleared by endSwitching() and by the
+     * end-of-switch message.
      */
     private boolean mIsSwitching = false;
 
@@ -51,6 +54,8 @@
     public void disconnect() {
         KLog.debug(TAG, "alert helper disConnect, this = %s", this);
         ArkUtils.unregister(this);
+        // No status can arrive any more, so a switch in progress would only run into its timeout.
+        endSwitching();
     }
 
     public boolean isSwitching() {
@@ -58,9 +63,43 @@
     }
 
     /**
-     * Empty hook that subclasses may override.
+     * Marks the start of a line switch. isSwitching() returns true until a status is recorded, the
+     * helper disconnects or DELAY_SWITCHING_TIMEOUT runs out. Calling it again during a switch
+     * restarts the timeout but does not run onCdnSwitching() a second time.
+     */
+    protected void beginCdnSwitching() {
+        boolean alreadySwitching = mIsSwitching;
+        mIsSwitching = true;
+
+        mGameMsgHandler.removeMessages(MSG_MULTILINE_SWTCH_END);
+        mGameMsgHandler.sendEmptyMessageDelayed(MSG_MULTILINE_SWTCH_END, DELAY_SWITCHING_TIMEOUT);
+
+        if (!alreadySwitching) {
+            onCdnSwitching();
+        }
+    }
+
+    /**
+     * Empty hook that subclasses may override. Runs when a switch starts, with isSwitching()
+     * already true.
      */
     protected void onCdnSwitching() {
+    }
+
+    /**
+     * Empty hook that subclasses may override. Runs when a switch ends because no status was
+     * recorded in time, with isSwitching() already false.
+     */
+    protected void onCdnSwitchTimeout() {
+    }
+
+    /**
+     * Clears the switching flag and drops the pending end-of-switch message, so that it cannot
+     * end a later switch too early.
+     */
+    private void endSwitching() {
+        mIsSwitching = false;
+        mGameMsgHandler.removeMessages(MSG_MULTILINE_SWTCH_END);
     }
 
     protected LivingStatus getLastAlertStatus() {
@@ -81,9 +120,7 @@
 
 
         // Any status that gets recorded also ends a switch in progress.
-        mIsSwitching = false;
-
-        mGameMsgHandler.removeCallbacksAndMessages(MSG_MULTILINE_SWTCH_END);
+        endSwitching();
     }
 
     private class GameMsgHandler extends Handler {
@@ -93,7 +130,11 @@
 
             switch (msg.what) {
                 case MSG_MULTILINE_SWTCH_END: {
-                    mIsSwitching = false;
+                    // The switch may have ended while this message was already being delivered.
+                    if (mIsSwitching) {
+                        mIsSwitching = false;
+                        onCdnSwitchTimeout();
+                    }
                     break;
                 }
                 default:
